The collection detail screen repeats the same small steps in several places. The collection id is turned into a string three times: once for the list request and once in each EventBus handler's match. The loaded pieces are copied back into the shared entity twice, in onResume and after a load. Six player callbacks and onResume each redraw the rows on their own. Any later change to one of these steps has to be made in every copy, and missing one breaks matching or the playing indicator. Each step should live in one place, and the behaviour should stay exactly as it is.

Three kinds of repetition live in this activity. The first is the collection id. request passes Helper.StrUtil.getSaleString(mMusicLib.getId()) to getLibMusicList. Both onEventMainThread handlers build the same string and compare it with event.musicLibId. The second is the entity sync. onResume and the observer's onNext both run mMusicLib.setMusicList(mAdapter.getData()). The third is the row redraw. onPlayStart, onPlaying, onPlayResume, onPlayPause, onPlayComplete, onPlayError and onResume all call mAdapter.notifyDataSetChanged() directly. Only onPlayStart and onResume explain why.

These copies are not just noise. The id string is the key that links the list request to the events raised by the comment screen. If someone changes how the id is formatted in one spot, events for this collection stop matching and the header's comment count and like state go stale. Nothing would fail loudly. The two sync calls carry the shared-entity contract that "play all" in the header depends on, and today only one of them has a comment saying so. The redraw calls all rely on the reason given in onPlayStart's comment, so a future change to how rows are refreshed would have to touch seven methods.

I plan four small private helpers next to stopRequest. syncMusicList writes the adapter's data into mMusicLib. libId returns the getSaleString form of the entity id. isThisLib compares libId() with a given event id using equals, in the same order as today, so a null event id still gives false rather than an exception. refreshRows redraws the whole list and takes over the comment about the playing indicator. The call sites then use these helpers.

I could fold the setSize call in onNext into syncMusicList, because both read mAdapter.getData(). That would make onResume update the header size too, which it does not do now. The task asks for no change in behaviour, so the size update stays in onNext. I also leave the event != null guards at the call sites. isThisLib takes the id string rather than the event because the two handlers take different event types.

Behaviour should stay the same in every case. Take a collection whose id comes out as "42". Today request asks for the list of "42", and a MusicLibCommentCountChangeEvent with musicLibId "42" calls setComment with the entity's comment count. With the helpers, libId() yields "42", the request is identical, and isThisLib("42") is true, so the header updates the same way. An event for "7" is ignored today because "42".equals("7") is false, and it is ignored afterwards for the same reason. A MusicLibDzChangeEvent goes through the same test and reaches setLike on the same terms.

The inner callbacks need some care. onNext runs inside an anonymous ObserverAdapter, and calling the outer private syncMusicList from there is fine in Java. It still runs after setNewInstance, so the entity receives the freshly loaded list, as before. In onResume the order stays the same: sync, then redraw, then setmContext. onPlayProgress keeps its empty body, so progress ticks still do not redraw the list. I update the onPlayStart comment so it points to the shared redraw, and the moved explanation sits in refreshRows.

No name outside the class changes. getIntent, the public callbacks and the event handlers keep their signatures, so the screens that open this activity with getIntent, and the tests that start it, behave as they do today. The new helpers are private and are never referenced from elsewhere.

A test should confirm that a comment-count event carrying this collection's id updates the header, and that one carrying another id does not. The same goes for the like event. It should also confirm that after a load returning, say, 12 pieces, mMusicLib's list is the adapter's data and the header shows 12. After onResume, the entity should again hold the adapter's list. Existing tests that open the detail screen and check playback indicators should pass unchanged.

@@ -117,11 +117,38 @@
         super.onResume();
         // The header's comment entry clears the collection's piece list before it opens the
         // comments, so "play all" gets it back here.
-        mMusicLib.setMusicList(mAdapter.getData());
+        syncMusicList();
         // Redraws every row, so the playing indicator matches the player after returning from
         // another screen.
+        refreshRows();
+        MusicPlayer2.getInstance(this).setmContext(this);
+    }
+
+    /**
+     * Writes the adapter's current pieces back into the shared entity, so the header's "play all"
+     * sees the same list as the rows.
+     */
+    private void syncMusicList() {
+        mMusicLib.setMusicList(mAdapter.getData());
+    }
+
+    /**
+     * The collection id as a string, the form used by the list request and by the EventBus events.
+     */
+    private String libId() {
+        return Helper.StrUtil.getSaleString(mMusicLib.getId());
+    }
+
+    /**
+     * Whether an event's collection id names this screen's collection.
+     */
+    private boolean isThisLib(String musicLibId) {
+        return libId().equals(musicLibId);
+    }
+
+    private void refreshRows() {
+        // Any row may gain or lose the playing indicator, so the whole list is redrawn.
         mAdapter.notifyDataSetChanged();
-        MusicPlayer2.getInstance(this).setmContext(this);
     }
 
     private void stopRequest() {
@@ -140,7 +167,7 @@
         // The raw response is parsed into pieces off the main thread, and only the final list is
         // observed on the main thread.
         RetrofitManager.getApi(MusicLibApi.class)
-                .getLibMusicList(Helper.StrUtil.getSaleString(mMusicLib.getId()))
+                .getLibMusicList(libId())
                 .subscribeOn(Schedulers.newThread())
                 .map(MResponse::getRawData)
                 .map(MusicLibJson::parserMusicHotList)
@@ -156,7 +183,7 @@
                         // The request has delivered its list, so its handle is dropped.
                         stopRequest();
                         mAdapter.setNewInstance(list);
-                        mMusicLib.setMusicList(mAdapter.getData());
+                        syncMusicList();
                         // For example, 12 loaded pieces make the header show 12; an empty list
                         // shows 0 and the "暂无乐曲" state.
                         mHeadView.setSize(mAdapter.getData().size());
@@ -185,7 +212,7 @@
     public void onEventMainThread(MusicLibCommentCountChangeEvent event) {
         // Ids are compared as strings; events for other collections are ignored. The count is read
         // from this entity, which the comment screen has already updated.
-        if (event != null && Helper.StrUtil.getSaleString(mMusicLib.getId()).equals(event.musicLibId)) {
+        if (event != null && isThisLib(event.musicLibId)) {
             mHeadView.setComment(mMusicLib.getCommentNum());
         }
     }
@@ -195,7 +222,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicLibDzChangeEvent event) {
-        if (event != null && Helper.StrUtil.getSaleString(mMusicLib.getId()).equals(event.musicLibId)) {
+        if (event != null && isThisLib(event.musicLibId)) {
             mHeadView.setLike();
         }
     }
@@ -210,24 +237,23 @@
 
     @Override
     public void onPlayStart(boolean isSwitchMusic) {
-        // Any row may gain or lose the playing indicator, so each player event redraws the whole
-        // list.
-        mAdapter.notifyDataSetChanged();
+        // Each player event except progress redraws the rows through refreshRows.
+        refreshRows();
     }
 
     @Override
     public void onPlaying() {
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void onPlayResume() {
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void onPlayPause() {
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -236,12 +262,12 @@
 
     @Override
     public void onPlayComplete() {
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void onPlayError() {
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     private class MusicsAdapter extends BaseQuickAdapter<MusicEntity, XBaseViewHolder> {
